The main screen always opens on the first tab, and nothing lets another screen ask for a different one. A launcher or notification that wants to land the user on, say, the fourth section has no way to do it. Back navigation is also abrupt: pressing back from any tab leaves the main screen at once instead of first returning to the home tab. I want callers to be able to open the main screen on a chosen tab, including when it is already running. Back should return to the first tab before leaving. Existing launches without a tab must behave exactly as today.

Today the activity builds five fragments and five radio buttons in `initView`. It gives the fragments to a `ViewPager2` with swiping turned off. Tabs and pages are kept in sync in two directions. `onPageSelected` takes the page position as an index into `radiobuttons` and checks that button with its listener detached. The shared `onCheckedChangeListener` goes the other way: a `switch` over `buttonView.getId()` maps `R.id.rb_one` through `R.id.rb_my` to `setCurrentItem(0)` through `setCurrentItem(4)`. Nothing ever selects a page except those buttons, so the pager starts on page 0 every time. The intent that started the activity is never read.

That produces the two gaps in the task. First, another screen can only start this activity with a bare intent, as the launcher does today with `new Intent(mContext, MainActivity.class)`. It has no agreed way to say which tab to show. Second, there is no `onBackPressed` handling, so back goes straight to the default behaviour from any tab, and the activity finishes even when the user is deep in the fourth tab.

I also notice that the tab-to-page mapping is written twice. The comment on `radiobuttons` says the list order must match `mFragmentList` because `onPageSelected` indexes it by position. The `switch` repeats the same mapping through resource ids. If I add more ways to select a tab, they need one place that turns an index into a page change. Keeping a third copy of the mapping would be a step backwards.

So the core of the change is a single private entry point that takes a tab index and a smooth-scroll flag. It ignores indexes outside `0` to `mFragmentList.size() - 1` and otherwise calls `binding.mainPage.setCurrentItem(tabIndex, smooth)`. It does not touch the radio buttons itself. `onPageSelected` already checks the right button, with its listener detached, whenever the page changes, and I don't want a second copy of that logic. The checked-change listener becomes a lookup of the button's position in `radiobuttons`, handed to that entry point with smooth scrolling on. `setCurrentItem(int)` smooth-scrolls by default, so smooth scrolling keeps button taps feeling as they do now. A button that is not in the list gives `-1` and is ignored, where the `switch` simply had no matching case. The behaviour for the five real buttons is unchanged. The comment above the listener claims that each id maps to a fixed page index, and that would stop being true, so I rewrite it to say that a button's position in `radiobuttons` is its page. The comment on `radiobuttons` gets the same note, because the list order now drives both directions.

For the request side, I add public tab constants `TAB_ONE` to `TAB_MY` with values `0` to `4`, matching the page order, and an extra key `EXTRA_TAB_INDEX`. I also add a static `createIntent(Context, int)` so callers don't have to spell out the extra themselves. These names are public on purpose: other screens must use them. The existing launcher line still compiles and still creates a bare intent, and a bare intent keeps opening the first tab. A small helper reads the extra with `getIntExtra(EXTRA_TAB_INDEX, -1)` and treats a null intent as `-1`. Because the range check lives in the entry point, `-1` and any out-of-range value both end up as "do nothing".

Where to apply the request at start-up matters. In `initView` the adapter is set and all listeners are registered before the presenter is created. I apply the requested tab right after the five `setOnCheckedChangeListener` calls. At that point the adapter has its five items, so `setCurrentItem` with smooth scrolling off can move straight to the page, and `onPageSelected` will check the matching button because the callback is already registered. Doing it before the adapter exists would leave the pager with nothing to move to.

There is one edge case I want to handle explicitly: recreation. When the activity is rebuilt from saved state, `getIntent()` still carries the original extra. The pager and the radio buttons are probably restoring whatever tab the user had moved to since then. If I re-applied the intent unconditionally, a user who opened on tab 3, switched to tab 1 and then rotated would be thrown back to tab 3. So `onCreate` records whether `savedInstanceState` was non-null, and `initView` only honours the intent on a fresh start. I set that flag before `super.onCreate` and `setDataBindingLayout`, because the base class probably calls `initView` from inside that flow, and the flag has to be ready by then.

When the activity is reused and a new intent arrives, `onNewIntent` stores it with `setIntent` so later reads of `getIntent()` see it. It then passes the requested tab through the same entry point with smooth scrolling off. A new intent without the extra reads as `-1` and leaves the current tab alone. That seems better than jumping back to tab 0, which would surprise someone who is simply being brought back to the screen. This differs slightly from a fresh start, where a missing extra also means the first tab, but only because the first tab is where a fresh pager already is.

For back navigation I override `onBackPressed`. If the current tab is not `TAB_ONE`, it smooth-scrolls to the first tab and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the first tab behaves exactly as before. I considered a "press twice to exit" prompt, but that goes beyond the task, which only asks that back returns to the home tab first. I also considered registering a callback on the back-press dispatcher. Overriding the method keeps the change in the same style as the other overrides here and needs no new library.

To let tests and callers ask which tab is showing without reaching into the binding, I add a public `getCurrentTab()` that returns `binding.mainPage.getCurrentItem()`. The back handling uses it too, so there is only one notion of "current tab".

Two examples make the difference concrete. Suppose the intent carries `EXTRA_TAB_INDEX` set to `3`. Today the extra is ignored: the pager stays on page 0 and whatever button the layout checks stays checked. With the change, the pager goes to page 3, and `onPageSelected(3)` checks `radiobuttons.get(3)`, which is `rbFour`. Suppose instead the extra is `7`. Today nothing happens. With the change the range check against `mFragmentList.size()` rejects it, so the pager again stays on page 0. For back: on page 2, today's press finishes the activity. With the change, the pager moves to page 0 and `rbOne` becomes checked. A second press, now on page 0, goes to `super.onBackPressed()` as before.

Some things deliberately stay the same. `onInitDataComplete` still feeds only `oneFra`, `twoFra` and `threeFra`. The presenter is still created after the fragments, and the calls to `checkInitData`, `loadFontList` and `AppInitializer` keep their order. The offscreen limit of 4 still keeps every page alive, so jumping straight to page 3 from an intent creates no fragment that would not have existed anyway.

A test should pin down several things. A Robolectric build with no extra, the way the existing test builds it, should report `getCurrentTab()` as `0`. An intent from `createIntent(context, TAB_FOUR)` should land on `3`, with `rbFour` checked. An out-of-range index such as `7` should leave the tab at `0`. Checking `rbThree` should move the pager to `2`. Pressing back from tab 2 should return to `0` without finishing the activity, and pressing back again should finish it. Delivering a new intent without the extra should leave the current tab unchanged.

@@ -7,6 +7,8 @@
  */
 package com.garraro.wallpapercomponent.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,9 +32,22 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
+    /** Tab index of the first page; also the tab that back navigation returns to. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Intent extra holding the tab index (TAB_ONE to TAB_MY) to show when the activity starts or
+     * receives a new intent. Values out of range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
      * Index order must match mFragmentList, because onPageSelected uses the page position directly
-     * as an index here; position 2 checks rbThree.
+     * as an index here and the check listener uses a button's index as the page position; position
+     * 2 checks rbThree.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -41,10 +56,23 @@
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
+    /** True when the activity is recreated from saved state, so the intent's tab is not applied again. */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside TAB_ONE to
+     * TAB_MY is ignored, so the activity opens on the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -91,6 +119,12 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh start honours the tab requested by the intent. On recreation the pager and the
+        // radio buttons keep their own saved state, so the intent is not applied again.
+        if (!restoredFromState) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+
         // The presenter is created only after the fragments exist, because checkInitData leads to
         // onInitDataComplete, which calls setData on oneFra, twoFra and threeFra.
         createPresenter(new MainPresenter(this));
@@ -114,34 +148,60 @@
 
     }
 
-    /**
-     * Uncheck events are ignored, so only the newly checked button moves the pager. Each id maps
-     * to a fixed page index; rb_four selects page 3.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra the current tab stays as it is.
+        selectTab(readRequestedTab(intent), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the first tab; only there does it leave.
+        if (getCurrentTab() != TAB_ONE) {
+            selectTab(TAB_ONE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Index of the tab currently shown, from TAB_ONE to TAB_MY. */
+    public int getCurrentTab() {
+        return binding.mainPage.getCurrentItem();
+    }
+
+    /**
+     * Uncheck events are ignored, so only the newly checked button moves the pager. A button's
+     * position in radiobuttons is its page index; rb_four selects page 3.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
-                }
+                selectTab(radiobuttons.indexOf(buttonView), true);
             }
         }
     };
+
+    /**
+     * Shows the page at tabIndex. Out-of-range indexes are ignored. The matching button is
+     * checked by onPageSelected once the page changes.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    /** Returns the tab index carried by the intent, or -1 when there is none. */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
 
 
     public void queryJsonSuccess(String params, String type) {
